The title bar's icons and member count can be shown but never hidden again. Once a caller sets the back icon, the action icon or the member count, the view stays on screen for as long as the bar lives. Passing 0 as the icon resource leaves an empty square that still takes room from the title and still fires its click listener. A bar reused for another conversation, for example one without members to count, keeps showing what the previous chat set. The icons should hide when reset to 0, and the count should be clearable.

Today every setter in this bar only moves its view one way. `setLeftIcon` and `setRightIcon` call `setImageResource(resId)` and then `setVisibility(VISIBLE)` unconditionally. `setTvCount` formats the string and also sets `VISIBLE`. Nothing in the class ever sets any of these views back to `GONE`. The constructor starts them `GONE`, and that state is lost for good after the first call.

The visible symptom is clearest with a resource id of 0. On Android, 0 is the conventional "no resource" value, and `ImageView.setImageResource(0)` simply leaves the view without a drawable. Under the present lines, `setRightIcon(0)` therefore produces an ImageView with no image that is still `VISIBLE`. It keeps its fixed 40dp by 40dp layout params, so it still occupies the end of the bar. The title is the weight-1 child with width 0, so it gets 40dp less room. Because the icon is visible, any listener a caller attached through `getRightIcon()` still fires when someone taps the blank spot. The left icon behaves the same way.

The count has no reset path at all. A chat screen that fills it with `setTvCount(memberInfoList.size())` for a group cannot take it away again if the same bar later shows a conversation where a member count means nothing. The listener that is attached through `getTvCount()` stays live on whatever text was last set.

For the icons I want 0 to mean "no icon". That matches what the platform already means by 0, and it needs no new entry point. I considered adding separate hide methods for each icon. But `setLeftIcon(0)` already exists as a call that compiles and does something useless, so giving it the obvious meaning is the smaller and more natural fix. Both icon setters need exactly the same rule, so I move it into one private helper that takes the ImageView and the resId. That stops the two copies from drifting apart. When resId is 0, the helper clears the drawable with `setImageDrawable(null)` and sets `GONE`. Otherwise it does what the setters do today: `setImageResource(resId)` followed by `VISIBLE`.

I deliberately do not remove the click listener when hiding. Callers attach listeners through the getters, and `ChatLayout` does this for the left icon. They may well do it before or after choosing the image. A `GONE` view receives no touches, so the listener is harmless while hidden. If it stays attached, a later `setLeftIcon` with a real id brings back both the image and the behaviour without the caller having to reattach anything. The same reasoning is why I leave padding and layout params alone. They are fixed in the constructor and are still right when the icon comes back.

The count is different, because every int is a plausible count. Reusing a sentinel such as a negative number would quietly turn a bad value into a hidden view. So I add a small public method that clears the text and sets `GONE`. Callers have to name it, so it gets a plain name that sits next to `setTvCount` and `getTvCount`. `setTvCount` itself keeps its exact behaviour. Its javadoc gains a pointer to the way to undo it.

Two worked examples. With the present lines, `setRightIcon(0)` leaves `mRightIcon` visible and empty at 40dp wide, and the title loses that width. With the new lines the same call leaves `mRightIcon` at `GONE` with no drawable, so the title can extend to the count or to the end of the bar. Calling `setRightIcon(R.mipmap.msg_icon_set)` gives `VISIBLE` with that image under both versions, which is what the chat activity relies on. For the count, `setTvCount(12)` still fills the placeholder of `R.string.chat_member_count` with 12 and shows the view. A following call to the new clear method now empties the text and hides the view, where before no such step was possible.

Existing callers are unaffected. The chat activity passes real mipmap ids to both icon setters and a list size to `setTvCount`, and all three paths still end in `VISIBLE` with the same content. `ChatLayout` and `ConversationLayout` only construct the bar, set the title and use the getters, none of which change. No public signature changes. The only new public surface is the clear method for the count.

Several comments become false and need mending. The file header says each setter makes its view visible, which is no longer true for a 0 id. The class javadoc says the icons and count "show once set" without mentioning that they can hide again. The inline comment inside `setLeftIcon` about revealing the icon moves into the shared helper's javadoc, reworded to cover both directions. It also records why hiding beats an empty visible square: the square takes room next to the title and still reacts to clicks.

One edge case is the order of calls. Hiding an icon that was never shown is fine: it is already `GONE`, and clearing a null drawable is a no-op. Showing, hiding and showing again works, because the helper always sets visibility explicitly rather than toggling it. Clearing a count that was never set likewise leaves it `GONE` with empty text.

A test should pin down four things on a freshly built bar. First, `setLeftIcon(0)` and `setRightIcon(0)` leave the icons `GONE` with a null drawable. Second, a real id followed by 0 ends `GONE`, and 0 followed by a real id ends `VISIBLE` with that drawable. Third, a listener set through `getRightIcon()` before hiding is still attached after the icon is shown again. Fourth, `setTvCount(12)` followed by the clear method leaves the count `GONE` with empty text, and a further `setTvCount` shows it again with the formatted string.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal title bar in code, with children added left to right: back icon, title,
- * count text and action icon. The icons and the count start GONE, and each setter makes its view
- * visible. The getters hand out the views so that callers can attach click listeners or change
- * them.
+ * count text and action icon. The icons and the count start GONE. Setting an icon or a count
+ * makes its view visible, and setting an icon to 0 or clearing the count hides it again, so that
+ * a bar reused for another chat does not keep what the previous one showed. The getters hand out
+ * the views so that callers can attach click listeners or change them.
  */
 package com.tencent.qcloud.tim.uikit.component;
 
@@ -18,7 +19,8 @@
 import com.tencent.qcloud.tim.uikit.utils.ScreenUtil;
 
 /**
- * A title bar: back icon, title, member count and an action icon. The icons and the count show once set.
+ * A title bar: back icon, title, member count and an action icon. The icons and the count show
+ * once set and hide again when reset.
  */
 public class TitleBarLayout extends LinearLayout {
 
@@ -74,19 +76,38 @@
         return mLeftIcon;
     }
 
+    /**
+     * Shows the back icon with the given image, or hides it when resId is 0.
+     */
     public void setLeftIcon(int resId) {
-        mLeftIcon.setImageResource(resId);
-        // Setting an image also reveals the icon, which started as GONE.
-        mLeftIcon.setVisibility(VISIBLE);
+        applyIcon(mLeftIcon, resId);
     }
 
     public ImageView getRightIcon() {
         return mRightIcon;
     }
 
+    /**
+     * Shows the action icon with the given image, or hides it when resId is 0.
+     */
     public void setRightIcon(int resId) {
-        mRightIcon.setImageResource(resId);
-        mRightIcon.setVisibility(VISIBLE);
+        applyIcon(mRightIcon, resId);
+    }
+
+    /**
+     * Puts the image on the icon and reveals it, since icons start as GONE. A resId of 0 names no
+     * resource, so it clears the image and hides the icon instead of leaving an empty square that
+     * still takes room next to the title and still reacts to clicks. A listener set through the
+     * getter stays attached and works again once the icon is shown.
+     */
+    private void applyIcon(ImageView icon, int resId) {
+        if (resId == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(GONE);
+            return;
+        }
+        icon.setImageResource(resId);
+        icon.setVisibility(VISIBLE);
     }
 
     public TextView getTvCount() {
@@ -94,7 +115,7 @@
     }
 
     /**
-     * Shows the number of group members.
+     * Shows the number of group members. Use clearTvCount to hide it again.
      */
     public void setTvCount(int count) {
         // The string resource takes the count as its format argument; for example, 12 fills its
@@ -102,4 +123,13 @@
         mTvCount.setText(getContext().getString(R.string.chat_member_count, count));
         mTvCount.setVisibility(VISIBLE);
     }
+
+    /**
+     * Hides the member count, for example when the bar moves on to a chat that has no members to
+     * count.
+     */
+    public void clearTvCount() {
+        mTvCount.setText(null);
+        mTvCount.setVisibility(GONE);
+    }
 }
